The device location on the add-device screen is unreliable. Every callback from the location SDK is taken as a position, failed attempts included. If no fix ever arrives, the device is still submitted with 0.0 for both coordinates, and nothing on screen says so. Once a point is picked on the map, the user cannot return to the automatic position.

Wanted: failed location attempts are ignored and the screen says when locating fails. Submitting, in both add and edit mode, is refused until there is a real fix or a picked point. A long press on the location button returns from a picked point to the latest automatic fix.

Today `MyLocationListener.onReceiveLocation` does one thing: unless `locationPicked` is set, it copies latitude into `wd` and longitude into `jd` and writes "jd - wd" into `edt_tude`. It reads `getLocType()` into `errorCode` and never looks at it. A callback for a failed attempt is treated the same as a real fix, so whatever that result carries, probably not a usable position, goes into the fields and later into `getInsertParams`.

The other gap is the case with no callback at all. `jd` and `wd` start at 0.0. The submit handler checks the unit, the number, the position and the type, but never the location. `getInsertParams` even carries a comment saying that with no fix it sends "0.0" for both. A device installed indoors without GPS can therefore be registered at 0.0, and the installer has no idea anything is wrong.

The third weakness is in `locationPicked`. Once a point comes back from the map picker it is set to true and never cleared. The listener then returns early on every callback, so the live position is not even remembered. An installer who picks the wrong spot can only pick again by hand. They cannot say "use where I am standing".

I want these handled together, because all three decide which coordinates get submitted. The listener will check `errorCode` against the three Baidu result types that carry a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type returns early and leaves the coordinates as they were. If there has been neither a fix nor a pick yet, it also writes "定位失败,可在地图上选择位置" into `edt_tude`, so the user knows to use the map. A failure after an earlier good fix leaves the earlier fix shown, because one bad callback should not throw away a good position.

To make switching back possible, the listener has to remember the live fix even while a picked point is in use. I will add `liveJd`, `liveWd` and a `liveFix` flag. Every successful callback updates them. Only while `locationPicked` is false are they copied into `jd` and `wd` and shown. That keeps `jd` and `wd` as the single source for the display, the picker extras and the insert parameters, just as they are now. `getInsertParams` and the `iv_location` click handler need no logic change.

I considered clearing `jd` and `wd` on a long press and waiting for the next callback. The client runs with auto-notify mode, which probably only reports when the position changes. A stationary installer could then wait forever at "正在定位...". Restoring the stored live fix avoids that. Only when no live fix has arrived yet does the long press reset to 0.0 and the waiting text. The listener then shows the first real fix as soon as it comes, since `locationPicked` is false again.

The long press goes on `iv_location` itself, next to its click handler. The layout stays as it is, and the button that picks a point is the obvious place to undo the pick. When nothing is picked, the handler returns false, so a long press behaves as it does now. When a point is picked, it clears `locationPicked`, restores the live fix or the waiting state, and shows "已恢复自动定位".

The submit handler gets a fifth check after the type check. If `locationPicked` is false and `liveFix` is false, it shows "请等待定位或在地图上选择位置" and returns. I deliberately test the flags, not `jd == 0 && wd == 0`. A picked point is trusted whatever its value, and the flags say exactly where the coordinates came from. The comment listing the order of checks is extended with "location", and the comment in `getInsertParams` about sending "0.0" is rewritten, because that can no longer happen. This check applies in edit mode too. An edited device is no longer submitted with an empty position before a fix arrives, and that is the one change the caller that opens the screen with a "monitor" extra will notice. It still gets `RESULT_OK` only after a successful insert.

`initView` writes "正在定位..." into `edt_tude` when there is neither a live fix nor a pick, so the field is not blank while the first fix is pending. Callbacks are probably delivered on the main thread after creation finishes, so this placeholder should not overwrite a real fix. The guard on the two flags keeps it harmless even if one arrived earlier. The `radius` and `coorType` locals stay as they are. The field comments for `jd`/`wd` and `locationPicked`, and the listener's own comments, are updated to describe the new behaviour.

Two examples. First, suppose every callback fails and the user fills in unit, number, position and type. Today the failed result's coordinates, or 0.0 if nothing came, are concatenated into the "jd" and "wd" parameters and the insert goes out. With the new code `edt_tude` reads "定位失败,可在地图上选择位置", the submit shows "请等待定位或在地图上选择位置", and nothing is sent. Second, suppose a GPS fix arrives and the user then picks "116.4" and "39.9" on the map. Today the listener stops updating, and the picked point stays until the screen closes. With the new code `jd` is 116.4 and `wd` is 39.9 while picked. Later fixes still update `liveJd`/`liveWd`. A long press puts the latest live fix back into `jd`/`wd` and `edt_tude`.

Edge cases. A pick followed by a long press followed by another pick works, because `onActivityResult` sets `locationPicked` again just as it does now. After a successful insert in add mode, `showInsertResult` leaves the location alone. The next device keeps the same picked point or live fix, which suits installing several devices in one room. A test should pin down several things. A callback with a failing type leaves `jd`/`wd` unchanged. Submit is refused when no fix or pick has arrived, and allowed once either exists. A long press when nothing is picked returns false. A long press after a pick restores the last live coordinates.

@@ -70,16 +70,23 @@
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
 
     /**
-     * jd holds longitude and wd latitude, as the listener assigns them; both stay 0.0 until a fix
-     * or a map pick arrives.
+     * jd holds longitude and wd latitude, as the listener assigns them; both stay 0.0 until a
+     * successful fix or a map pick arrives.
      */
     private double jd, wd;
     private LocationClient locationClient;
     /**
      * Set once a point comes back from UpdateLocationActivity; from then on the listener leaves jd
-     * and wd alone, so the picked point is what gets submitted.
+     * and wd alone, so the picked point is what gets submitted. A long press on the location
+     * button clears it and goes back to the latest live fix.
      */
     private boolean locationPicked;
+    /**
+     * Latest successful fix from the listener, kept even while a picked point is in use so the
+     * user can switch back to it; liveFix stays false until the first successful callback.
+     */
+    private double liveJd, liveWd;
+    private boolean liveFix;
     EditText edt_tude;
     private InsertMonitorPresenter iPresenter;
 
@@ -215,6 +222,11 @@
         titles.get(0).setText("添加设备");
         titles.get(1).setVisibility(View.GONE);
 
+        // Shown until the first successful fix or a map pick replaces it.
+        if (!liveFix && !locationPicked) {
+            edt_tude.setText("正在定位...");
+        }
+
         if (monitorInfo != null) {
             edtlist.get(0).setText(shortname);
             edtlist.get(0).setEnabled(false);
@@ -292,6 +304,26 @@
             }
         });
 
+        // A long press drops the picked point and goes back to the latest live fix, or to waiting
+        // for one if none has arrived yet. Without a picked point it does nothing.
+        iv_location.setOnLongClickListener(v -> {
+            if (!locationPicked) {
+                return false;
+            }
+            locationPicked = false;
+            if (liveFix) {
+                jd = liveJd;
+                wd = liveWd;
+                edt_tude.setText(jd + " - " + wd);
+            } else {
+                jd = 0;
+                wd = 0;
+                edt_tude.setText("正在定位...");
+            }
+            ComApplicaUtil.show("已恢复自动定位");
+            return true;
+        });
+
         // The unit search is wired only when the level is known and is not 私营企业; for 私营企业
         // showBaseInfoData fills and locks the unit instead.
         if (app.getCi_companyTypeLevel() != null && !app.getCi_companyTypeLevel().equals("私营企业")) {
@@ -340,8 +372,8 @@
         }
 
         btn_update.setOnClickListener(v -> {
-            // Checks run in the order unit, number, position, type, and the first failure shows
-            // its prompt and stops the submit.
+            // Checks run in the order unit, number, position, type, location, and the first
+            // failure shows its prompt and stops the submit.
             if (userautoid == null || userautoid.equals("")) {
                 ComApplicaUtil.show("请选择单位");
                 return;
@@ -359,6 +391,12 @@
 
             if (monitortype.equals("")) {
                 ComApplicaUtil.show("请选择设备类型");
+                return;
+            }
+
+            // Without a successful fix or a picked point jd and wd hold no real position.
+            if (!locationPicked && !liveFix) {
+                ComApplicaUtil.show("请等待定位或在地图上选择位置");
                 return;
             }
 
@@ -507,7 +545,8 @@
         params.put("monitorid", monitorid);
         params.put("moitorname", moitorname);
         params.put("userautoid", userautoid);
-        // Doubles are concatenated to text, so with no fix this sends "0.0" for both.
+        // Doubles are concatenated to text; submit only gets here with a live fix or a picked
+        // point, so these are never the initial 0.0 values.
         params.put("jd", jd + "");
         params.put("wd", wd + "");
         return params;
@@ -639,18 +678,31 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Until a position is picked on the map, each callback overwrites jd and wd with
-            // bd09ll coordinates and refreshes the shown text.
+            // Only GPS, network and offline results carry a position; any other type is a failed
+            // attempt and leaves the coordinates as they were.
+            int errorCode = bdLocation.getLocType();
+            if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
+                    && errorCode != BDLocation.TypeOffLineLocation) {
+                // Before any fix or pick, the user is told to fall back to the map.
+                if (!liveFix && !locationPicked) {
+                    edt_tude.setText("定位失败,可在地图上选择位置");
+                }
+                return;
+            }
+            // bd09ll latitude goes to liveWd and longitude to liveJd, the same order jd and wd use
+            // for the display text, the map picker extras and the insert parameters.
+            liveWd = bdLocation.getLatitude();
+            liveJd = bdLocation.getLongitude();
+            liveFix = true;
+            double radius = bdLocation.getRadius();
+            String coorType = bdLocation.getCoorType();
+            // The live fix is always recorded, but only copied into jd and wd and shown while no
+            // point has been picked on the map.
             if (locationPicked) {
                 return;
             }
-            // bd09ll latitude goes to wd and longitude to jd, the order used by the display text,
-            // the map picker extras and the insert parameters.
-            wd = bdLocation.getLatitude();
-            jd = bdLocation.getLongitude();
-            double radius = bdLocation.getRadius();
-            String coorType = bdLocation.getCoorType();
-            int errorCode = bdLocation.getLocType();
+            wd = liveWd;
+            jd = liveJd;
             edt_tude.setText(jd + " - " + wd);
         }
     }
